The JDBC stats expose wait time and use time only as raw time statistics: count, minimum, maximum and total. Anyone who wants to know how long a typical request waits for a connection, or how long a connection is typically held, has to do the division themselves and handle a pool with no recorded samples. Please offer both averages directly, keeping fractions and reporting zero when nothing has been recorded.

getWaitTime and getUseTime each hand back the TimeStatistic of the wrapped pool stats. That interface carries a count, a minimum, a maximum and a total, but no mean. The mean is the figure that says whether a pool is usually slow or had one bad moment, since a single long wait moves the maximum for good. JDBCResource already pulls count, min, max and total out of these two statistics one by one, so the ingredients are in use and only the combined value is missing.

I want the averages on this class because it already holds both statistics, and because leaving the division to callers invites two mistakes. Both getCount and getTotalTime return long, so a plain division drops the fraction, and a pool with no samples gives a zero divisor. One private helper that takes a TimeStatistic settles both points for wait and use time alike. The results are plain double values and not new Statistic objects: JSR-77 has no average type, and a custom one would need a name, unit and timestamps that nobody needs for this. For the same reason I do not offer them as named statistics.

Take a wait statistic with a count of 4 and a total of 10. Today a caller gets those two numbers, and dividing them as they come gives 2. With the new getter the total is widened to double first and the answer is 2.5. With a count of 0 and a total of 0, the same division in a caller throws an ArithmeticException, while the new getter returns 0.0. Zero is slightly ambiguous, because samples that all took no time also average to 0.0, but the count remains available through getWaitTime for anyone who must tell the cases apart. NaN would be more exact, yet it is awkward on a monitoring display.

The values stay live: each call asks the wrapped stats again and stores nothing. Count and total are two separate reads, so a sample recorded between them can skew one result a little. I accept that for a monitoring figure, and I read the count once into a local so that the zero check and the division use the same number. The unit is whatever the underlying statistic uses, and the Javadoc says so. The header comment currently describes only forwarding getters, so it has to mention the two derived figures. I still have to check whether serialized instances pass between builds, because extra public methods alter a default serial version.

A test should pin down the fractional result for 4 and 10, zero for an empty statistic, and a changed average after another sample is recorded on the same object. It should also give wait and use time different numbers, so that a mix-up between the two getters shows. The existing getWaitTime and getUseTime keep returning the wrapped statistics exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ConnectionPoolStats to the JSR-77 JDBC statistics interfaces, so the same object
  * serves as the JDBC stats and as its only connection pool. Every statistic getter forwards to the
- * wrapped stats, so values are read live rather than copied. The data source name is held
- * separately and stays null until setJdbcDataSource is called.
+ * wrapped stats, so values are read live rather than copied. The average wait and use times are
+ * the only figures worked out here, from the live count and total on each call. The data source
+ * name is held separately and stays null until setJdbcDataSource is called.
  */
 package com.fensalor.jdbc;
 
@@ -68,6 +69,30 @@
         return stats.getUseTime();
     }
 
+    /**
+     * Returns the mean wait time, in the unit of getWaitTime(), or 0 if no wait has been recorded.
+     */
+    public double getAverageWaitTime() {
+        return average(stats.getWaitTime());
+    }
+
+    /**
+     * Returns the mean use time, in the unit of getUseTime(), or 0 if no use has been recorded.
+     */
+    public double getAverageUseTime() {
+        return average(stats.getUseTime());
+    }
+
+    private static double average(TimeStatistic time) {
+        // The statistic is live, so the count is read once: the zero check and the division must
+        // see the same number.
+        long count = time.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) time.getTotalTime() / count;
+    }
+
     public CountStatistic getCloseCount() {
         return stats.getCloseCount();
     }
